The recommended-doctor card tests never check whose comments the card shows after switching to the second doctor. They only count three. They also never check that the 18 comments of the first doctor are the end, so a scroll past the last row that fetched a page again would go unnoticed. Loading more comments after a switch is not tested at all, which is where a page number or doctor id left over from the first doctor would leak her comments in. Cover these cases and keep every existing check at least as strict.

Today the first test clicks `card.g.ly_change` and waits until the name reads the second doctor and `card.p.data` is non-empty. It then asserts only `assertEquals(3, card.p.data.size())`. Three comments from the wrong doctor, or a mix, would pass. The second test does check doctor ids row by row, with a loop over 18 rows comparing `getH_doctorid()` to "5". But that check exists only for the first doctor and only for one page fetch.

The card keeps some state for paging. It holds a list of comments, and it fetches the next page when the list is scrolled to its last row. When the doctor changes, that state has to be reset to the new doctor and to the first page. If it is not, the next scroll asks for page two of the old doctor and appends those comments under the new doctor's name. Nothing in the present tests would catch that. The second test never switches doctors, and the first test never scrolls after switching.

A second gap sits at the end of the first doctor's comments. After the wait for 18, the test stops. If the card kept fetching when the last row shows again, or refetched the same page because its page counter did not move, the list would grow past 18. The present lines never scroll a second time.

I want to sharpen both existing tests and add a third. The doctor ids come from the fixture. The comments of the first doctor carry "5". The `doctorid` extra of the time row is "5,6,", so the second doctor is probably "6". I use "6" as the expected id of the second doctor's comments.

Since the id check and the size check now appear in several places, I fold them into one private helper. It asserts the count and then checks every row's `getH_doctorid()` against the given id. Called as `assertCommentsOf("6", 3)` in the first test, it keeps the old size check of 3 and adds the ownership check, so nothing is loosened. In the second test, `assertCommentsOf("5", 18)` does exactly what the loop does today, plus an explicit size assertion that the wait already implied.

The switch itself moves into a second helper, `changeDoctor()`. It performs the same click and the same wait condition, and it carries the existing comment explaining why both conditions are needed. Both the first test and the new one use it, so the two cannot drift apart in how they wait.

For "nothing more happens" there is no condition to wait on. `Host.waitFor` would simply time out. I follow the drawing loop's pattern instead and idle in short steps with `Host.idle(30)`, twenty times, inside a `settle()` helper. That gives any stray fetch time to land before the list is checked again. Any fetch worth catching goes through the same host-driven loading that `waitFor` already sees complete within its timeout, so a bounded idle is enough here.

The second test gains a tail. After the 18 arrive, it selects `card.p.adapter.getCount()` again, takes a screen named "recommended-more-end", settles, and asserts `assertCommentsOf("5", 18)` once more. Say the card refetches page two because its page counter did not advance. The list would go from 18 to 21, with three duplicate rows, and the size assertion fails. Say it asks for page three and gets nothing. The list stays at 18 and the test passes, as it should.

The new test switches to the second doctor and checks `assertCommentsOf("6", 3)`. It records the shown name, scrolls to the last row, takes a screen named "recommended-change-more", and settles. Then it asserts that the name is unchanged and the comments are still exactly the three of "6". Three comments are fewer than the first page's 15, so a correct card probably loads nothing further. If it does ask, it asks for the second doctor and gets nothing. Under a stale state it would fetch the first doctor's remaining three and show six rows, half of them with id "5". Both the size and the per-row id check would fail on that. I compare the name against the value read after the switch rather than spelling it out again, which keeps the literal out of the new test and inside `changeDoctor()`.

The header comment says the second test checks that loading more keeps to the doctor shown. I extend it to name the end-of-list check and the third test, so the description stays true. The doc comment of the second test gets the same clause about nothing loading past the 18. The existing comments about the GONE card-number hint and about the order of waits stay untouched.

Edge cases are small. `setSelection` with the adapter's count has always meant the last row here, and I reuse it unchanged. The helpers declare `throws Exception` where they call `Host` methods, matching the tests. No new imports are needed, because `assertEquals`, `assertTrue` and `Host` are already imported. The screen names are new strings, so they do not collide with the existing "recommended-card", "recommended-change", "recommended-times" and "recommended-more".

@@ -4,7 +4,8 @@
  * hospital 1 on the next Sunday. It then takes the card activity the group hosts under id "1" and
  * waits until the card's name is filled. The first test swaps doctors, moves to the time page
  * (hosted under "2") and checks the intent a time row starts. The second checks that loading more
- * comments keeps to the doctor shown.
+ * comments keeps to the doctor shown and stops at the last of that doctor's comments. The third
+ * checks that after a swap, scrolling the comments brings in none of the first doctor's.
  */
 package com.nd.hbs;
 
@@ -51,15 +52,13 @@
         List<String> texts = Host.screen(group, "recommended-card");
         assertTrue(texts.containsAll(List.of("王海燕", "该医生需填写一卡通（社保卡）号码", "6", "确认预约", "王*", "看病仔细，开的药效果不错。")));
 
-        // The wait needs both the new doctor's name and reloaded comments, since the two arrive
-        // separately.
-        card.g.ly_change.performClick();
-        assertTrue(Host.waitFor(() -> "吴国庆".equals(card.g.name.getText().toString()) && card.p.data.size() > 0, 10000));
+        changeDoctor();
         texts = Host.screen(group, "recommended-change");
         // The card-number hint is hidden for the second doctor, so that text is gone from the
         // screen.
         assertEquals(View.GONE, card.g.txt_ssid.getVisibility());
-        assertEquals(3, card.p.data.size());
+        // The three reloaded comments must all be of the second doctor.
+        assertCommentsOf("6", 3);
         assertTrue(texts.contains("吴国庆") && !texts.contains("该医生需填写一卡通（社保卡）号码"));
 
         // btn_sec selects the second, time page.
@@ -82,7 +81,10 @@
         assertEquals("5,6,", next.getCharSequenceExtra("doctorid").toString());
     }
 
-    /** Scrolling to the last of the 15 comments loads the rest of the same doctor's 18. */
+    /**
+     * Scrolling to the last of the 15 comments loads the rest of the same doctor's 18, and
+     * scrolling to the last of those loads nothing more.
+     */
     @Test
     public void moreCommentsStayWithTheDoctorShown() throws Exception {
         // The first page holds 15 comments. Selecting the adapter's count scrolls the list to its
@@ -94,8 +96,53 @@
         assertEquals("王海燕", card.g.name.getText().toString());
         // Every row is checked, so a comment of another doctor among the extra three would fail
         // the test.
-        for (int i = 0; i < 18; i++) {
-            assertEquals("5", card.p.data.get(i).getH_doctorid());
+        assertCommentsOf("5", 18);
+        // The 18 are all of this doctor's comments, so scrolling to the last row again fetches
+        // nothing, and a page fetched a second time would show as a longer list.
+        card.p.lView.setSelection(card.p.adapter.getCount());
+        Host.screen(group, "recommended-more-end");
+        settle();
+        assertCommentsOf("5", 18);
+    }
+
+    /**
+     * The second doctor's 3 comments are fewer than a page, so scrolling to the last of them
+     * leaves the card with those 3 and with none of the first doctor's.
+     */
+    @Test
+    public void moreCommentsAfterChangeStayWithTheNewDoctor() throws Exception {
+        changeDoctor();
+        String shown = card.g.name.getText().toString();
+        assertCommentsOf("6", 3);
+        // After the swap the card must page the new doctor's comments from the start. A page
+        // number or doctor id left over from the first doctor would bring her comments in here.
+        card.p.lView.setSelection(card.p.adapter.getCount());
+        Host.screen(group, "recommended-change-more");
+        settle();
+        assertEquals(shown, card.g.name.getText().toString());
+        assertCommentsOf("6", 3);
+    }
+
+    /** Swaps the card to the second recommended doctor. */
+    private void changeDoctor() throws Exception {
+        // The wait needs both the new doctor's name and reloaded comments, since the two arrive
+        // separately.
+        card.g.ly_change.performClick();
+        assertTrue(Host.waitFor(() -> "吴国庆".equals(card.g.name.getText().toString()) && card.p.data.size() > 0, 10000));
+    }
+
+    /** Checks the number of comments on the card and that every one of them is of the doctor. */
+    private void assertCommentsOf(String doctorId, int count) {
+        assertEquals(count, card.p.data.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(doctorId, card.p.data.get(i).getH_doctorid());
+        }
+    }
+
+    /** Lets the card run for a while, so that a fetch which should not happen would show. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Host.idle(30);
         }
     }
 }
